A subject field built in code can only be empty: there is no way to give it its text or say whether the value is fixed. Code holding a field that was read from a document cannot ask it for either one. Let callers create a field with both, and read both back from any field. Fields that are read or created empty today must be written out exactly as now.

The class keeps two pieces of state, the `fixed` byte and the `text` string, and neither has a way in or out except through XML. The no-argument constructor only calls `resetFixed()`, so a field made that way has no text and no flag. When `write` runs on it, both the `this.fixed != -1` test and the `this.text != null` test fail, and the result is a bare element. Other code in the program creates a "subject" field with that constructor, so today such a field can never carry an actual subject.

I add a third constructor that takes the text and a boolean, along with `getText()` and `isFixed()`. I prefer a constructor to setters because callers build the field inline as an argument, and because a field stays unchanged once it is made, as it effectively does today. The boolean becomes 1 or 0, which are values `write` already handles, so the output side needs no new case. The existing constructors keep their signatures, and a call with a reader or with no arguments cannot be confused with one that passes a string and a boolean.

The flag really has three states, and a boolean covers only two. For construction I accept that: someone who supplies a value also decides whether it is fixed, so the attribute is always written, even for false. The no-argument constructor still leaves it out. For reading, `isFixed()` has to map every byte to an answer, and the rule already stands in `write`, where only 1 becomes "true". I move that comparison into `isFixed()` and have `write` call it, so what a caller is told and what lands in the document cannot drift apart. The unset test in `write` has to stay as it is, because `isFixed()` returns false for -1 as well and would otherwise hide the difference between an absent attribute and an explicit false.

Take a field that should say "Budget" and be fixed. Under the present lines the best a caller can do is the empty constructor, which writes neither attribute nor text. With the new constructor, "Budget" and true store 1, so `write` emits `text:fixed` as "true" followed by Budget. With "Budget" and false the byte is 0, the attribute comes out as "false", and the text is the same. Passing null as the text gives an element with the attribute and no content, while an empty string still reaches `writeString`, as any non-null text does.

Tests should pin those outputs, plus the bare element from the no-argument constructor, for which `getText()` returns null and `isFixed()` returns false. A field read from XML should report the text it collected and agree with what it writes back. It still has to be checked that the superclass declares no clashing `getText` or `isFixed`; probably it does not.

@@ -79,13 +79,40 @@
         this.resetFixed();
     }
     
+    /**
+     * Builds a field from known content. The flag is always set here, so write emits text:fixed
+     * for true and false alike; the no-argument constructor leaves the attribute out.
+     *
+     * @param text the text content, or null for a field without content
+     * @param fixed whether the field is marked as fixed
+     */
+    public TextFixedField(final String text, final boolean fixed) {
+        this.text = text;
+        this.fixed = (byte)(fixed ? 1 : 0);
+    }
+    
+    /**
+     * Returns the text content, or null when the field has none.
+     */
+    public String getText() {
+        return this.text;
+    }
+    
+    /**
+     * Tells whether the field is marked as fixed. Only 1 counts as true, so an unset flag gives
+     * false.
+     */
+    public boolean isFixed() {
+        return this.fixed == 1;
+    }
+    
     @Override
     public void write(final String namespacePrefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(namespacePrefix, name, null);
         if (this.fixed != -1) {
             // For example, fixed 0 writes "false", 1 writes "true", and -1 leaves the attribute
             // out.
-            writer.writeAttributeString("text:fixed", (this.fixed == 1) ? "true" : "false");
+            writer.writeAttributeString("text:fixed", this.isFixed() ? "true" : "false");
         }
         if (this.text != null) {
             writer.writeString(this.text);
